The key comparator always compares every key column. Both the object comparison and the raw byte comparison walk all columns until one differs. Because of that, it cannot group keys by their leading columns while the full key still drives sorting. That is the usual secondary-sort setup in MapReduce, for example grouping on the first partition column of a multi-column key.

I want a way to build the comparator so it considers only a chosen number of leading key columns. It should give the same answer for object keys and serialized keys. Existing uses of the no-argument comparator must keep comparing the whole key.

The comparator has two entry points. The object one, compare(OraRecordWritable, OraRecordWritable), first checks that both keys have the same column count. It then loops while result is 0 and index is below columnCount, and each column's compareTo decides. The raw one, compare(byte[], int, int, byte[], int, int), reads the column count from both buffers and throws if they differ. It then loops over all numCol1 columns, reading type, null flag, length and unsigned bytes, and returns on the first difference. Neither entry point can stop early on purpose. The only limit is the key's own length.

What is missing is a prefix mode. A grouping comparator in MapReduce has to agree with the sort comparator on the leading part of the key and ignore the rest. Building one today would mean copying the whole byte-walking loop. I would rather give DBKeyComparator a column limit that both compare methods honour, so that both stay in step.

I will add a constructor that takes the number of leading columns to compare, plus a getter that returns it. The existing no-argument constructor delegates with Integer.MAX_VALUE. Math.min with any real column count then yields the full count, so the default path behaves as it does now. The no-argument form is what the other loader classes construct today, so none of them change. A limit below 1 has no sensible meaning, because it would make every pair of keys equal. The new constructor rejects it with an IllegalArgumentException, the same unchecked type the raw compare already throws for malformed input.

In the object compare, the loop bound becomes Math.min(columnCount, maxColumns). In the raw compare, it becomes Math.min(numCol1, maxColumns). The loop counter there is a short, and the limit can never exceed numCol1, which is itself a short, so the comparison cannot overflow. The raw path then simply stops reading. The buffers are reset at the start of every call, and the existing comment already says leftover positions never matter, so unread trailing columns are harmless. I also update the class comment, the loop comment and the raw-format javadoc so they describe the limit.

I considered leaving the column-count checks alone, and I keep them. Two keys of different width are still a programming error even in prefix mode. The object path still throws its wrapped RuntimeException and the raw path its IllegalArgumentException, as before. One consequence is that column types beyond the limit are no longer checked against each other in the raw path, since they are never read. I accept that. The limited comparator is meant for keys built from the same column list.

Here is an example with two keys of columns (1, 'A') and (1, 'B'), neither null. Today either path reaches column 1, finds 'A' below 'B' and returns a negative value. With a comparator built with limit 1, both paths stop after column 0, where the values are equal, and return 0. With the default constructor the result stays negative. A second example: a key with a null first column against one with a non-null first column still returns positive under limit 1. The null check happens before the limit could matter, so nulls keep sorting last.

A test should pin down several things. The default comparator and a comparator with a limit at least as large as the column count give identical results on both paths. A limit of 1 makes keys that differ only in later columns compare as 0, in both the object form and the serialized form. A limit of 0 or a negative limit is refused at construction. Differing column counts still raise the same exceptions whatever the limit.

@@ -101,11 +101,46 @@
   }
 
   /**
-   * Comparator class
+   * Comparator class. By default every key column takes part in the
+   * comparison; a comparator built with a column limit compares only the
+   * leading key columns, which lets it group keys that share a prefix.
    */
   public static class DBKeyComparator
   implements RawComparator<OraRecordWritable>
   {
+    /**
+     * Number of leading key columns that take part in the comparison.
+     */
+    private final int maxColumns;
+
+    /**
+     * Creates a comparator that compares all key columns.
+     */
+    public DBKeyComparator()
+    {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a comparator that compares only the leading key columns.
+     * @param pMaxColumns number of leading key columns to compare; keys
+     *        with fewer columns are compared on all of them
+     * @throws IllegalArgumentException if pMaxColumns is less than 1
+     */
+    public DBKeyComparator(int pMaxColumns)
+    {
+      if (pMaxColumns < 1)
+        throw new IllegalArgumentException("Column limit must be at least 1: " + pMaxColumns);
+      maxColumns = pMaxColumns;
+    }
+
+    /**
+     * @return number of leading key columns compared
+     */
+    public int getMaxColumns()
+    {
+      return maxColumns;
+    }
     /**
      * Comparison on OraRecordWritable object
      * @param t1 the first object to be compared
@@ -131,8 +166,10 @@
                                                           "Keys are not the same length"));
       }
 
-      // Columns are compared in key order, and the first unequal column decides.
-      for (index = 0; (result == 0) && (index < columnCount); index++)
+      // Columns are compared in key order, up to the column limit, and the first unequal column
+      // decides.
+      int limit = Math.min(columnCount, maxColumns);
+      for (index = 0; (result == 0) && (index < limit); index++)
       {
         result = t1.getColumn(index).compareTo(t2.getColumn(index));
       }
@@ -152,6 +189,9 @@
      * [short] number of columns, then for each column
      * [short] column type, [byte] null flag and, if not null,
      * [short] length and [bytes] column value
+     *
+     * Only the leading columns up to the column limit are read; the rest of
+     * each item is ignored.
      *
      * @param b1 first byte array
      * @param s1 start of the first item
@@ -177,7 +217,8 @@
         short len1 = 0;
         short len2 = 0;
         int min = 0;
-        for(short i=0; i< numCol1; i++)
+        int limit = Math.min(numCol1, maxColumns);
+        for(short i=0; i< limit; i++)
         {
           int colType1 = dib1.readShort();
           int colType2 = dib2.readShort();
